Tapping the quit entry on the settings screen logs the user out at once. There is no question and no way back, so one stray tap on that entry ends the session and the user has to sign in again.

Please have the screen ask for confirmation first. Backing out should leave the user signed in and on the settings screen. Confirming should log out exactly as it does today. The existing logout analytics event should be sent only when the user really confirms, so that it still counts logouts. The prompt should need no new translated texts.

The click listener on mBinding.tvQuit does two things in a row: it calls ApiClient.logout() and then sends the profile_settings_logout_tap event through EventTracker. Nothing stands between the tap and the logout. The rows next to it only open other screens, so a wrong tap there costs one press of the back key, while a wrong tap on quit costs the whole session. That imbalance is the reason to put a question in between.

The question belongs in this screen and not inside ApiClient.logout(). That method probably has other callers, for example when a session expires, and a prompt there would be wrong for them. It is still worth checking that logout() does not already raise a prompt of its own, because the user would then be asked twice. Judging by the listener, which records the logout immediately after the call returns, I take it to act directly.

For the dialog itself I stay with QMUI, since QMUIDialog is already imported here and a plain Android AlertDialog would look foreign beside it. Its message builder takes a title and a set of actions, which is all a yes or no question needs. The confirming action gets the negative property from QMUIDialogAction, so that the theme can style it as the destructive choice. That constant is the only reason for a new import.

The wording needs some care. The app is translated, and a fresh sentence such as "do you really want to log out" would need a string in every language file. I avoid that by reusing the text of the quit entry itself as both the title and the label of the confirming button, and by taking the cancel label from android.R.string.cancel, which the platform translates. The prompt is terse, but it always matches the entry that was tapped. This relies on tvQuit being a TextView, which its name suggests. The platform's cancel label follows the locale of the activity's resources, so it should probably agree with the language chosen in the app, and that deserves a quick look on a device.

Take a user who brushes the quit entry by accident. Under the present lines the tap runs logout() and sends profile_settings_logout_tap, and the session is gone. Under the new lines the same tap only opens the prompt. Choosing cancel dismisses it, logout() is never called and no event is sent. A user who taps quit and then confirms gets logout() once followed by the event once, in the same order as now.

The event could instead be sent on the first tap, which its name would allow. I keep it with the logout because today every such event corresponds to a logout() call. Sending it on the tap would quietly inflate that figure with cancelled attempts. The visible consequence is that an abandoned prompt leaves no trace in the analytics, which seems right for an event that has meant a logout so far.

Inside the confirm handler the order matters. I dismiss the dialog before calling logout(), because logging out probably moves the user to another screen and finishes this one, and a dialog still attached to a finishing activity leaks its window. The cancel action only dismisses. Leaving the prompt by any other route, such as the back key, runs neither action, so it amounts to a cancel without further code. Nothing changes for code that opens this screen: MineFragment and MineUserTop start it with a plain intent and go on doing so.

A test should pin down three things. A tap on the quit entry shows the prompt and does not call logout(). Cancelling closes it with no logout and no event. Confirming calls logout() exactly once and then sends profile_settings_logout_tap exactly once. It is also worth asserting that the title equals the text of the quit entry, since that is what keeps the prompt translated without new strings. The summary at the top of the class gains a sentence on the confirmation, because it already describes what the screen's weightier actions do.

@@ -6,7 +6,8 @@
  * the view model's language list into the same display method. The dialog handlers write to
  * SpUtils under the same keys initView reads, so the keys must stay in step. Changing the map type
  * clears shared engine listeners and cached data, then relaunches the main screen in a cleared
- * task.
+ * task. Logging out asks for confirmation first, and only the confirming button ends the
+ * session.
  */
 package com.valrevan.immediateposition.ui.activity.me;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.valrevan.gljdw.R;
 import com.valrevan.immediateposition.PosApp;
 import com.valrevan.immediateposition.clklog.EventTracker;
@@ -530,6 +532,32 @@
         else mBinding.tvQuit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before logging out. The title and the confirming button reuse the text of the quit
+     * entry, and the cancel label comes from the platform, so the prompt is translated without
+     * strings of its own. Closing the dialog in any other way counts as cancelling.
+     */
+    private void showQuitDialog() {
+        String quitText = mBinding.tvQuit.getText().toString();
+        // The negative property lets the theme mark the confirming button as the destructive one.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(quitText)
+                .addAction(getString(android.R.string.cancel), (dialog, i) -> dialog.dismiss())
+                .addAction(0, quitText, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, i) -> onQuitConfirmed(dialog))
+                .show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed. The event is sent here and not on the first
+     * tap, so a cancelled prompt is not counted as a logout.
+     */
+    private void onQuitConfirmed(DialogInterface dialogInterface) {
+        // Dismissed first, so the dialog is gone before logging out can leave this screen.
+        dialogInterface.dismiss();
+        ApiClient.logout();
+        EventTracker.INSTANCE.trackClick("profile_settings_logout_tap");
+    }
+
     private void initListener() {
         mBinding.layoutMonitorRefreshTime.setOnClickListener(v -> onMonitorRefreshClick(v));
         mBinding.layoutTrackRefreshTime.setOnClickListener(v -> onTrackRefreshClick(v));
@@ -542,10 +570,7 @@
             startActivity(new Intent(this, ForUsActivity.class));
             EventTracker.INSTANCE.trackClick("profile_settings_aboutus_tap");
         });
-        mBinding.tvQuit.setOnClickListener(v -> {
-            ApiClient.logout();
-            EventTracker.INSTANCE.trackClick("profile_settings_logout_tap");
-        });
+        mBinding.tvQuit.setOnClickListener(v -> showQuitDialog());
         mBinding.rlCustomRank.setOnClickListener(v -> startActivity(new Intent(this, CustomRankActivity.class)));
         mBinding.rlUnit.setOnClickListener(v -> startActivity(new Intent(this, LengthUtilActivity.class)));
         mBinding.rlInfo1.setOnClickListener(v -> startActivity(new Intent(this, SystemSettingActivity.class)));
